The grid and carousel tests only check a single sample. The grid test looks at cell 5 of a nine-item list and nothing else. The carousel test runs with exactly three items and only tests a touch that ends in a cancel. A bug that shifts items in a short last row, misplaces the first cell, or breaks the wrap or the dots for other sizes would go unnoticed. So would a carousel that stops after an ordinary tap. The tests should check every grid cell over several item counts, follow the carousel at more than one size, and confirm that a finished tap also leaves auto-advance running.

Today `gridsShowAllItems` builds each grid with nine items and asserts three things. There are nine children, cell 5 shows "x5" and "u:5", and an item click at position 5 reports "t5 a5". That proves one cell in the middle of a full grid is right. It says nothing about cell 0, about the last cell, or about lists whose last row is only partly filled. An adapter off-by-one is the typical mistake in this kind of builder. For example, it might start at position 1 or drop the remainder row. Such a bug can still show item 5 at position 5 in a nine-item grid, because the sample never touches an edge.

The carousel test has the same shape. It builds three pages and walks the shown page through 0, 1, 2, 0 with a 4000 ms idle between each. The dot loop uses a hard-coded bound of 3. It then sends a down followed by a cancel and expects page 2 after another idle. The wrap check only proves that three pages wrap. If the builder has the page count baked in somewhere, three items might still pass while other sizes break. The touch check covers only the cancel path. A normal finger lift is an ACTION_UP, and the test never sends one.

I want to keep the existing per-test structure and move the repeated checking into helpers, the same way `checkBlock` already serves the block builders. I will add a `checkGrid(method, count)` helper. It builds the grid through `create` and asserts the child count. Then it loops over every position, checking the title text, the Glide model through `glideUrl`, and the item-click report. The assertion on the child count gets a message that names the method and count, so a failure says which combination broke. The grid test then loops over counts 1, 2, 3, 4 and 9 for both `createGrid4View` and `createGrid3View`. It keeps the empty-list null check.

I choose those counts on purpose. One item is the smallest grid. Two and three give a short row for the four-column grid. Three is an exact row for the three-column grid. Four is an exact row for the four-column grid and a full row plus one for the three-column grid. Nine is the original case, so the old assertions on cell 5 are still made inside the loop: title "x5", image "u:5", and the click reporting "[t5 a5]". No existing check is dropped, and the child count of 9 is still asserted.

There is one thing to verify rather than assume. The existing comment says the grid lays out every item rather than a fixed page. That is why the nine-item case yields nine children in a 320 by 470 window. Counts below nine should fit at least as easily, so `grid.getChildCount()` should equal `count` in each case. I am not going above nine, because a larger list could run past the window. The grid view probably expands to its content, but that still has to be checked before I rely on it for bigger counts.

For the carousel I will add `checkCarousel(count)` and a small `checkDots(dots, shown)`. `checkDots` walks `dots.getChildCount()` entries rather than a fixed 3. It asserts the focused drawable on the shown index and the normal drawable elsewhere, with a "dot i" message. The dot count itself is still asserted up front against `count`, so using the child count as the loop bound does not weaken anything.

The page walk becomes a loop from 0 to `count` inclusive that asserts `shown % count`. For three items that gives exactly the old sequence 0, 1, 2, 0. For five it gives 0, 1, 2, 3, 4, 0. After each assertion the loop idles for one period, as before, including after the final 0. So the pager ends on page 1, as the existing comment says, and the cancel check that follows stays valid unchanged. I also add a `checkDots(dots, 2)` after the cancel check, so the highlighting is tied to the page after a touch too.

The new part is the finished tap. After the cancel check the pager is on 2. A down followed by an up, then one more idle, should move it to page 3 modulo the count. That is 0 for three items and 3 for five. Using `3 % count` keeps one helper valid for both sizes. I am assuming the carousel treats up like cancel: it pauses on down and resumes on up or cancel. That is the usual design for a hold-to-pause carousel, and the existing cancel assertion shows resume-after-touch is intended. If the builder only handles cancel, this case will expose it, and that is exactly the gap I want closed.

I will also pull the 4000 ms period into a single `ADVANCE` constant, a `Duration` next to the other fields. It is used in three places in the carousel helper now, and a constant keeps the comments referring to it accurately. `Duration` is already imported, so nothing new is needed. The comments that said "4000 ms" are reworded to say ADVANCE, so they stay true.

Running the carousel twice in one test means `create` replaces the content view while the first carousel's timer may still be posted. The old pager is detached, and the second pager should have its own auto-advance. It is probably driven per view, but that still has to be checked if the five-item run shows odd jumps. The existing block and grid tests already call `create` several times in one test, so replacing content mid-test is not new. I keep that null check as the last line.

Here are two concrete results. With `createGrid3View` and four items, the present test never builds that grid at all. The new helper asserts four children, "x3" and "u:3" on cell 3, and "[t3 a3]" from `performItemClick(cell, 3, 3)`. That cell sits alone in the second row. With five carousel items, the present test never exercises that size. The new run asserts current items 0 through 4 and then 0, with dot 4 focused at the fifth step. After the cancel it lands on 2, and after the down and up it lands on 3.

The file header describes what the tests check, so it has to change too. It will now say that grids are checked cell by cell over several item counts, that the carousel is followed at more than one size, and that both a cancelled touch and a completed tap leave auto-advance running. The helpers sit right after `checkBlock`, next to the other shared helpers. The test methods stay short and keep their names, so nothing outside the class is affected.

Between them, the tests should pin down several things. Every grid position maps to the item at the same index for both column counts, including partial rows. Taps report exactly one action, since `actions.toString()` would show duplicates. The carousel wraps after its own last page whatever the count. The dots follow the current page after touches too. Neither ending of a touch stops the auto-advance.

@@ -3,8 +3,10 @@
  * three things. Each image slot gets the matching item's image URL through Glide. A tap reports
  * that item's functype and action to the callback. An item count that does not fit makes the
  * builder return null. The helpers create, glideUrl and check are shared by the tests: create
- * builds and attaches a view, and check reads the Glide model and clicks. The carousel test also
- * follows its timed auto-advance and dot highlighting on the main looper.
+ * builds and attaches a view, and check reads the Glide model and clicks. Grids are checked cell
+ * by cell for several item counts, so partly filled rows are covered as well as full ones. The
+ * carousel test follows its timed auto-advance and dot highlighting on the main looper for more
+ * than one page count, and checks that neither a cancelled touch nor a finished tap stops it.
  */
 package com.lanrelor.monkey.dynamichomepage.utils;
 
@@ -36,6 +38,8 @@
 public class DynamicHomepageUtilsTest {
     private Activity activity;
     private DynamicHomepageUtils utils;
+    /** The carousel's auto-advance period; one idle of this length moves it on by one page. */
+    private static final Duration ADVANCE = Duration.ofMillis(4000);
     /**
      * Collects one "functype action" string per tap from the callback given in setUp, and is
      * cleared before each tap it checks.
@@ -102,6 +106,69 @@
         // Each block takes exactly images.length items, so one more must make the builder return
         // null.
         assertNull(method, create(method, images.length + 1));
+    }
+
+    /**
+     * Builds a grid of count items and checks every cell: its title and image belong to the item
+     * at the same position, and an item click there reports that item.
+     */
+    private void checkGrid(String method, int count) throws Exception {
+        // The grid view lays out every item rather than a fixed page of them, so each item has
+        // its own child.
+        GridView grid = (GridView) create(method, count).findViewById(slgv);
+        assertEquals(method + " " + count, count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals("x" + i, ((TextView) cell.findViewById(tv_title)).getText().toString());
+            assertEquals("u:" + i, glideUrl(cell.findViewById(iv_icon)));
+            actions.clear();
+            // Grid taps go through the item-click path, and each position must report its own
+            // item's functype and action.
+            grid.performItemClick(cell, i, i);
+            assertEquals("[t" + i + " a" + i + "]", actions.toString());
+        }
+    }
+
+    /** Each dot uses the focused drawable when it is the shown page and the normal one otherwise. */
+    private static void checkDots(LinearLayout dots, int shown) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals("dot " + i, i == shown ? bg_dyhp_dot_focused : bg_dyhp_dot_normal, res);
+        }
+    }
+
+    /**
+     * Builds a carousel of count items, follows its auto-advance through every page and back to
+     * page 0, and checks that a touch which ends with a cancel or an up leaves it running.
+     */
+    private void checkCarousel(int count) throws Exception {
+        View view = create("slider", count);
+        CatchViewPager pager = (CatchViewPager) view.findViewById(carousel_view_page);
+        LinearLayout dots = (LinearLayout) view.findViewById(carousel_dots);
+        assertEquals(count, dots.getChildCount());
+        check(pager.getChildAt(0), 0);
+        // Each idle of ADVANCE moves on one page, and after the last page the pager wraps to 0.
+        // The focused dot drawable must follow the current page while the other dots use the
+        // normal drawable.
+        for (int shown = 0; shown <= count; shown++) {
+            assertEquals(shown % count, pager.getCurrentItem());
+            checkDots(dots, shown % count);
+            shadowOf(Looper.getMainLooper()).idleFor(ADVANCE);
+        }
+        // After the loop the pager is on page 1. A down followed by a cancel must leave the
+        // auto-advance running, so the next ADVANCE brings it to page 2.
+        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ADVANCE);
+        assertEquals(2, pager.getCurrentItem());
+        checkDots(dots, 2);
+        // A finished tap, a down followed by an up, must not stop it either, so the next ADVANCE
+        // brings it one page further, wrapping when page 2 was the last.
+        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ADVANCE);
+        assertEquals(3 % count, pager.getCurrentItem());
+        checkDots(dots, 3 % count);
     }
 
     @Test
@@ -122,18 +189,12 @@
     @Test
     public void gridsShowAllItems() throws Exception {
         for (String method : new String[]{"createGrid4View", "createGrid3View"}) {
-            // The 9 items make 9 children, which shows the grid view lays out every item rather
-            // than a fixed page of them.
-            GridView grid = (GridView) create(method, 9).findViewById(slgv);
-            assertEquals(9, grid.getChildCount());
-            View cell = grid.getChildAt(5);
-            assertEquals("x5", ((TextView) cell.findViewById(tv_title)).getText().toString());
-            assertEquals("u:5", glideUrl(cell.findViewById(iv_icon)));
-            actions.clear();
-            // Grid taps go through the item-click path with position 5, and they must report item
-            // 5's functype and action.
-            grid.performItemClick(cell, 5, 5);
-            assertEquals("[t5 a5]", actions.toString());
+            // A single item, short rows, exact rows and several rows, so the first cell, the last
+            // cell and a partly filled last row are all covered for both column counts. The 9
+            // items still make 9 children.
+            for (int count : new int[]{1, 2, 3, 4, 9}) {
+                checkGrid(method, count);
+            }
             // An empty list gives no grid at all.
             assertNull(create(method, 0));
         }
@@ -141,28 +202,9 @@
 
     @Test
     public void carouselMovesOnWithItsDot() throws Exception {
-        View view = create("slider", 3);
-        CatchViewPager pager = (CatchViewPager) view.findViewById(carousel_view_page);
-        LinearLayout dots = (LinearLayout) view.findViewById(carousel_dots);
-        assertEquals(3, dots.getChildCount());
-        check(pager.getChildAt(0), 0);
-        // Each 4000 ms idle advances one page, and after the last page the pager wraps to 0. The
-        // focused dot drawable must follow the current page while the other dots use the normal
-        // drawable.
-        for (int shown : new int[]{0, 1, 2, 0}) {
-            assertEquals(shown, pager.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-                assertEquals(i == shown ? bg_dyhp_dot_focused : bg_dyhp_dot_normal, res);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        }
-        // After the loop the pager is on page 1. A down followed by a cancel must leave the
-        // auto-advance running, so the next 4000 ms brings it to page 2.
-        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(2, pager.getCurrentItem());
+        // Three pages, and five so that the wrap and the dots are not tied to one size.
+        checkCarousel(3);
+        checkCarousel(5);
         assertNull(create("slider", 0));
     }
 
